When a page on the current stand keeps answering 401, the web screen never settles. Every 401 starts a session refresh and a reload, even when the reload has just used a fresh token, and several 401s from one page each start their own refresh. One 401 should lead to one refresh and one reload, with the progress indicator up until the reloaded page finishes. If that page is refused again, it should stay on screen as it is. A later navigation to another page, or a new loadUrl call, should get its own refresh again.

The presenter reacts to a 401 by refreshing the session and reloading the stored url. The only state it keeps about this is `pageLoading`, which `refreshTokenAndReload` sets to true and `onPageStarted` sets back to false. That flag is read only in `onPageFinished`, to decide whether the spinner may go away. `onHttpError` never consults it, so the decision to refresh depends on nothing but the status code and the host.

This gives two faults with one cause. The first is an endless cycle: if the server refuses the fresh token as well, the reloaded page produces another 401 from the same host, and that starts the next refresh. The second is duplication: `WebActivity` forwards the url and status of each failing request, so a page with several refused resources calls `onHttpError` several times, and each call starts its own refresh and its own reload.

Take a page on the current stand's host that always answers 401. Under the present lines the first 401 sets `pageLoading` to true and starts a refresh, the reload calls `onPageStarted`, which sets the flag to false, and the second 401 is treated exactly like the first, without end. Under the new lines the first 401 moves `reloadStage` from `IDLE` to `REFRESHING`, the successful refresh moves it to `RELOADING`, and `onPageStarted` moves it to `RELOADED`. The second 401 finds a stage other than `IDLE` and returns, and `onPageFinished` then hides the progress indicator over the refused page.

For duplication, take a page where two images answer 401 one after the other. Today that is two refreshes and two reloads, the second reload interrupting or repeating the first. With the new guard the second image's 401 arrives in `REFRESHING` and is dropped, because the pending reload requests that image again anyway.

The smallest idea is to test `pageLoading` in `onHttpError`. That handles the two images but not the cycle, because `onPageStarted` has already cleared the flag by the time the reloaded page is refused. A second boolean for "already reloaded" would work, but then two flags have to be kept consistent across five callbacks. The conditions form a sequence, so I replace `pageLoading` with one enum that names each step, and the spinner rule reads from the same value.

The harder question is when a refresh becomes allowed again. Allowing it as soon as the reloaded page finishes is too early, since a script on that page can still send a request that is refused, and the cycle would return. Allowing it on any `onPageStarted` after the reload is also too early, because a redirect may report a second start before the page finishes. Therefore `RELOADED` stays `RELOADED` on a further start, the finish moves it to `SETTLED`, and only a start from `SETTLED` goes back to `IDLE`.

This has a cost that I accept. If the user stays on the reloaded page until the new token expires as well, a 401 from that page no longer triggers a refresh until another page starts. From a bare 401 the presenter cannot tell an expired token from a rejected one, and a page that reloads itself forever is the worse result. A page that redirects by script after it has finished can still earn another refresh, because that redirect looks like ordinary navigation. The order in which WebView reports an HTTP error and a page start for the same navigation still has to be checked on a device, since a 401 reported before the start would still meet `SETTLED`.

When the reloaded page is refused, I leave it on screen instead of closing. Closing matches what happens when the refresh itself fails, but `onHttpError` also receives refusals for single resources, and one refused image is no reason to take a readable page away. There is also a small change for the spinner: a page that starts while the refresh is pending used to clear `pageLoading`, so its finish hid the indicator early. Now `REFRESHING` survives that start, and the indicator stays until the reload finishes.

Two other places need the stage. `loadUrl` returns it to `IDLE`, so a new address gets its own refresh, except while a refresh is pending. In that case the running refresh stays in charge, and a second one beside it would bring the duplication back. The failure handler also resets it to `IDLE` before closing, because otherwise a later `loadUrl` on the same presenter would find `REFRESHING` and never be able to refresh.

Tests should use schedulers that the test controls. They should check that two 401s before the refresh completes call `refreshSession` once, and that a 401 after the reload's `onPageStarted` does not call it again while `onPageFinished` still hides the progress. They should also check that a start, start, finish sequence after the reload keeps refusals ignored, and that the next start, or a new `loadUrl`, lets a 401 refresh once more.

@@ -3,7 +3,7 @@
  * and hands both to the view, which then reports page and HTTP-error events back. A 401 from the
  * current stand triggers a session refresh on the io scheduler. The stored url is then reloaded
  * with a fresh auth_token, or the screen closes. loadUrl must run first, or a refresh has nothing
- * to reload.
+ * to reload. A page gets one refresh: a 401 on the reloaded page leaves that page as it is.
  */
 package ru.telralor.mes.web.core.presenter
 
@@ -44,10 +44,29 @@
      */
     private var sendAuth = false
     /**
-     * True from the start of a token refresh until the next onPageStarted; while set,
-     * onPageFinished leaves the progress indicator shown.
+     * Steps of the reload that follows a 401. Only IDLE lets a 401 start a token refresh.
      */
-    private var pageLoading = false
+    private enum class ReloadStage {
+        /** No reload is under way and the current page has not been reloaded after a 401. */
+        IDLE,
+
+        /** The token is being refreshed. */
+        REFRESHING,
+
+        /** The refresh is done and the reloaded page has not started yet. */
+        RELOADING,
+
+        /** The reloaded page has started; a redirect may start it more than once. */
+        RELOADED,
+
+        /** The reloaded page has finished; the next page to start is a new navigation. */
+        SETTLED
+    }
+
+    /**
+     * During REFRESHING and RELOADING onPageFinished leaves the progress indicator shown.
+     */
+    private var reloadStage = ReloadStage.IDLE
 
     private val cookies = mutableMapOf<String, String>()
 
@@ -59,7 +78,7 @@
      * on the main thread because both branches touch viewState.
      */
     private fun refreshTokenAndReload() {
-        pageLoading = true
+        reloadStage = ReloadStage.REFRESHING
         authRefresher.refreshSession()
         val disposable =
             Completable.fromAction { requestToken() }
@@ -67,6 +86,7 @@
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribe(
                     {
+                        reloadStage = ReloadStage.RELOADING
                         // An empty url means loadUrl never ran, so there is nothing to reload.
                         if (url.isEmpty()) viewState.close()
                         else {
@@ -80,6 +100,7 @@
                     },
                     { e ->
                         AppLogger.warn("Не смогли обновить токен при открытии контента через WebView", "CONTENT_ACTIVITY")
+                        reloadStage = ReloadStage.IDLE
                         // Any failure while waiting for the refresh closes the screen.
                         viewState.close()
                     })
@@ -87,19 +108,28 @@
     }
 
     fun onPageFinished() {
-        // After a 401 the failing page can still finish; the pending-reload flag keeps the spinner
-        // up until the reloaded page starts and then finishes.
-        if (!pageLoading) {
-            viewState.hideProgress()
+        // After a 401 the failing page can still finish; the spinner stays up until the reloaded
+        // page starts and then finishes.
+        if (reloadStage == ReloadStage.REFRESHING || reloadStage == ReloadStage.RELOADING) return
+        if (reloadStage == ReloadStage.RELOADED) {
+            reloadStage = ReloadStage.SETTLED
         }
+        viewState.hideProgress()
     }
 
     fun onPageStarted() {
-        pageLoading = false
+        reloadStage = when (reloadStage) {
+            ReloadStage.REFRESHING -> ReloadStage.REFRESHING
+            ReloadStage.RELOADING, ReloadStage.RELOADED -> ReloadStage.RELOADED
+            ReloadStage.SETTLED, ReloadStage.IDLE -> ReloadStage.IDLE
+        }
         viewState.showProgress()
     }
 
     fun onHttpError(uri: Uri?, statusCode: Int?) {
+        // A pending reload covers this response too. On the reloaded page the fresh token has been
+        // refused as well, so another refresh would only repeat the cycle.
+        if (reloadStage != ReloadStage.IDLE) return
         // A refresh happens only for a 401 whose host equals the current stand's host or ejdHost.
         // Other statuses, a null status and a 401 from any other host leave the page as it is.
         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && (uri?.host == standStorage.getCurrentStand().host || uri?.host == standStorage.getCurrentStand().ejdHost)) {
@@ -110,6 +140,10 @@
 
     fun loadUrl(url: String, cookiesRequired: Boolean) {
         sendAuth = cookiesRequired
+        // A new address gets its own refresh, but a refresh already pending stays in charge.
+        if (reloadStage != ReloadStage.REFRESHING) {
+            reloadStage = ReloadStage.IDLE
+        }
         // The map is filled only here, with seven entries. If the first call passes false it stays
         // empty, and the view loads without touching CookieManager.
         if (cookiesRequired) {
